Both order row layouts offer the same three taps: the more button, the payment button and the row body. The adapter spells this out twice, with six nearly identical private handlers that never use the view they receive. The action codes 0, 1, 98 and 99 are bare numbers that calling code has to repeat. Describe the shared tap wiring once, and give each code a readable name that calling screens can use too. The listener must keep receiving exactly the same bean, code and position for every tap, and existing callers must compile unchanged.

The click handling in this adapter is much longer than what it does. Each layout branch calls setOnClickListener for tv_more_btn, tv_payment_btn and ll_content_root. Each lambda passes the bean, the position and the clicked view to a private function. That function drops the view and calls listener with the bean, a number and the position. There are six such functions, three per layout.

Comparing the six side by side shows how little differs. onAppointmentMoreClick and onContractMoreClick both call listener with 0, and the two payment handlers both call it with 1. Only the row body handlers differ, because the appointment one sends 99 and the contract one sends 98. So the two branches have exactly one real difference in their tap behaviour, and the reader has to go through all six functions to find it.

The second problem is the codes themselves. 0, 1, 98 and 99 are part of the contract between this adapter and whoever supplies listener, but they exist only as literals inside private functions and as numbers in the header comment. OrderListFragment passes a lambda that hands the action straight to its own onAction, so onAction probably compares it against the same literals. Nothing ties those two sets of numbers together, and a mistyped 98 for 99 would still compile.

I want the wiring to exist once, with the single difference as an explicit parameter. A private bindClicks takes the helper, the bean, the position and a contentAction. It sets the three listeners, and each one calls listener directly. The appointment branch passes the code for an appointment row body, and the contract branch passes the code for a contract row body. This works because both branches already use the same three view ids.

For the codes I add four constants in a companion object: ACTION_MORE is 0, ACTION_PAYMENT is 1, ACTION_CONTRACT_CONTENT is 98 and ACTION_APPOINTMENT_CONTENT is 99. They are public on purpose, since the code that receives an action needs the names at least as much as the adapter does. As const val integers they can also serve as branch conditions in a when, which is the likely shape of the receiving code.

I considered an enum or a sealed type for the action, which would let the compiler check the receiving side. That would change the constructor's listener type from (NewOrderListBean, Int, Int) -> Unit, so the lambda in OrderListFragment would suddenly receive an object instead of an Int and its onAction would have to change as well. Named integers give most of the readability and leave that signature alone. If someone wants the stronger type later, the names are already there to build on.

I also considered keeping the six handlers and only replacing their literals. That would solve the naming but leave the duplication, and a fourth tap target would still need two more lambdas and two more functions. Another option is for bindClicks to work out the row body code from helper.layoutId. I prefer the parameter, because each call sits in a branch that has already settled the layout, and a second check of the same fact could drift from the first.

Take an appointment row at position 4 whose body is tapped. Today the ll_content_root lambda calls onAppointmentContentClick with the bean, 4 and the view, and that function calls listener with the bean, 99 and 4. With the shared function, contentAction is ACTION_APPOINTMENT_CONTENT, so the lambda calls listener with the bean, 99 and 4. The receiver sees the same three arguments, and only the intermediate call is gone.

Now take a contract row at position 0. A tap on its payment button goes through onContractPaymentClick today and reaches listener as the bean, 1 and 0. Afterwards the tv_payment_btn lambda sends ACTION_PAYMENT, which is 1, with position 0. A tap on the same row's body gives 98 and 0 both before and after. The more button gives 0 as its code in either layout, which is also unchanged.

Recycling is the one detail I must not lose. The listeners are set again on every bind, so that each lambda holds the bean and position of the row being bound and not those of an earlier row that used the same view. bindClicks is called from inside both branches on each bind, and its lambdas capture its own bean and position parameters, so this still holds. The comment that explains it currently sits in the appointment branch only, although it applies equally to the contract branch. I move it to bindClicks, where it covers both.

The calls keep their place in each branch, after the price text is set and before the code that follows. In the appointment branch that is the line that hides the more button when mode is 20. In the contract branch it is the part that sets the fixed payment label. Visibility and labels are therefore applied in the same order relative to the listeners as before. I leave the mode numbers as they are, because they describe what a screen shows and not what a tap reports, and mixing the two would blur this task.

Some supporting text and code has to follow. Once no lambda or handler declares a View parameter, the android.view.View import has no use, so it goes. The header comment speaks of each click handler forwarding an action code, which reads oddly when no handlers remain. I reword it to point at the constants and keep the numbers, since they are what the listener really receives. The class comment gains a sentence on what listener is given, because that is where somebody constructing the adapter will look.

For compatibility, the constructor and its parameter types are unchanged. OrderListFragment still passes a context, a mode and a lambda that ignores the third argument, and it compiles as it stands. Code that compares the action with a literal 0, 1, 98 or 99 keeps working, because the constants have those same values. Switching the fragment to the names would be a sensible follow-up, but nothing here depends on it.

A test should pin the full table of layout and tap target to code, because a swap of the two row body codes is the mistake this restructuring could most easily introduce. It should bind an appointment row and a contract row, click all three views in each, and expect 0, 1 and 99 for the first and 0, 1 and 98 for the second, each with the right bean and position. A second case should bind the same holder to another bean at another position and check that a click reports the newer pair. It should assert the literal numbers and not the constants, so that an accidental change to a constant's value fails the test too.

@@ -2,14 +2,13 @@
  * Binds order rows of two layouts, appointment service and signed-contract service, from
  * NewOrderListBean data, and turns taps into calls to one listener. convert picks the branch for
  * the row's layout, fills the text views and wires three click targets. It then adjusts button
- * labels and visibility by the constructor's mode. Each click handler forwards the bean, an action
- * code and the row position to listener: 0 for the more button, 1 for the payment button, and 99
- * or 98 for a tap on an appointment or contract row body.
+ * labels and visibility by the constructor's mode. Every click target forwards the bean, one of the
+ * ACTION_ codes and the row position to listener: 0 for the more button, 1 for the payment button,
+ * and 99 or 98 for a tap on an appointment or contract row body.
  */
 package www.patient.jykj_zxyl.activity.myself.order.adapter
 
 import android.content.Context
-import android.view.View
 import com.allin.commonadapter.ViewHolder
 import com.allin.commonadapter.recyclerview.MultiItemRecycleViewAdapter
 import itemtype.OrderItemTypeSupport
@@ -19,7 +18,8 @@
 
 /**
  * mode is fixed for the adapter's life, so every row is styled the same way. The adapter starts
- * with an empty list.
+ * with an empty list. listener receives the tapped row's bean, one of the ACTION_ codes and the row
+ * position, in that order.
  */
 class NewOrderListAdapter(
     context: Context,
@@ -43,29 +43,7 @@
                     helper.setText(R.id.tv_duration_text, bean.durationTitle())
                     helper.setText(R.id.tv_duration, bean.communicationTime)
                     helper.setText(R.id.tv_total_price, bean.orderAndSignPrice)
-                    // Listeners are set again on each bind, so the lambdas capture this row's bean
-                    // and position rather than those of an earlier row whose view was recycled.
-                    helper.setOnClickListener(R.id.tv_more_btn) { view: View? ->
-                        onAppointmentMoreClick(
-                            bean,
-                            position,
-                            view
-                        )
-                    }
-                    helper.setOnClickListener(R.id.tv_payment_btn) { view: View? ->
-                        onAppointmentPaymentClick(
-                            bean,
-                            position,
-                            view
-                        )
-                    }
-                    helper.setOnClickListener(R.id.ll_content_root) { view: View? ->
-                        onAppointmentContentClick(
-                            bean,
-                            position,
-                            view
-                        )
-                    }
+                    bindClicks(helper, bean, position, ACTION_APPOINTMENT_CONTENT)
                     // Only mode 20 hides the more button; every other mode shows it.
                     helper.setVisible(R.id.tv_more_btn, mode != 20)
                     // Modes other than 10, 20 and 30 leave the button's label as the layout
@@ -97,27 +75,7 @@
                     helper.setText(R.id.tv_purchase_time, bean.signStartTime)
                     helper.setText(R.id.tv_service_end_time, bean.signEndTime)
                     helper.setText(R.id.tv_total_price, bean.signPrice)
-                    helper.setOnClickListener(R.id.tv_more_btn) { view: View? ->
-                        onContractMoreClick(
-                            bean,
-                            position,
-                            view
-                        )
-                    }
-                    helper.setOnClickListener(R.id.tv_payment_btn) { view: View? ->
-                        onContractPaymentClick(
-                            bean,
-                            position,
-                            view
-                        )
-                    }
-                    helper.setOnClickListener(R.id.ll_content_root) { view: View? ->
-                        onContractContentClick(
-                            bean,
-                            position,
-                            view
-                        )
-                    }
+                    bindClicks(helper, bean, position, ACTION_CONTRACT_CONTENT)
                     // The contract label is the same in every mode, and only visibility varies.
                     // Mode 20 hides the whole bottom bar, and the payment button shows only in
                     // mode 10, so mode 30 keeps the bar but hides the payment button.
@@ -129,33 +87,31 @@
         }
     }
 
-    private fun onAppointmentMoreClick(item: NewOrderListBean, position: Int, v: View?) {
-        listener(item, 0, position)
+    /**
+     * Wires the three click targets that both layouts share. Only the code for a tap on the row
+     * body depends on the layout, so the caller passes it as contentAction.
+     */
+    private fun bindClicks(
+        helper: ViewHolder,
+        bean: NewOrderListBean,
+        position: Int,
+        contentAction: Int
+    ) {
+        // Listeners are set again on each bind, so the lambdas capture this row's bean and
+        // position rather than those of an earlier row whose view was recycled.
+        helper.setOnClickListener(R.id.tv_more_btn) { listener(bean, ACTION_MORE, position) }
+        helper.setOnClickListener(R.id.tv_payment_btn) { listener(bean, ACTION_PAYMENT, position) }
+        helper.setOnClickListener(R.id.ll_content_root) { listener(bean, contentAction, position) }
     }
 
-    private fun onAppointmentPaymentClick(item: NewOrderListBean, position: Int, v: View?) {
-        listener(item, 1, position)
-    }
-
-    private fun onAppointmentContentClick(item: NewOrderListBean, position: Int, v: View?) {
-        // 99 marks a tap on an appointment row body, while contract rows send 98 so the listener
-        // can tell the two apart. Codes 0 and 1 are shared by both layouts.
-        listener(item, 99, position)
-    }
-
-    private fun onContractMoreClick(item: NewOrderListBean, position: Int, v: View?) {
-        listener(item, 0, position)
-    }
-
-    private fun onContractPaymentClick(item: NewOrderListBean, position: Int, v: View?) {
-        listener(
-            item,
-            1,
-            position
-        )
-    }
-
-    private fun onContractContentClick(item: NewOrderListBean, position: Int, v: View?) {
-        listener(item, 98, position)
+    /**
+     * Action codes handed to listener. Both layouts share the more and payment codes, while each
+     * has its own code for the row body so the listener can tell the two apart.
+     */
+    companion object {
+        const val ACTION_MORE = 0
+        const val ACTION_PAYMENT = 1
+        const val ACTION_CONTRACT_CONTENT = 98
+        const val ACTION_APPOINTMENT_CONTENT = 99
     }
 }
